When I tap the map or a marker on the manual scale screen, I only get the raw distance to the centre. I still have to work out by hand which of the five concentric rings the point falls in, and with odd radii like 137 m that is tedious. The notification should also name the band between two rings, or say the point is inside the first ring or beyond the last. The matching ring label should be briefly underlined so the answer is visible on the legend. When no centre or no positive radius exists, the notification should stay as it is today.

The screen draws five circles around `LLWpCentreActuel`, at 1 to 5 times `v_rayon`. The first uses a thick black stroke with a grey shadow. The other four are drawn in green, blue, red and yellow, and each is written into a legend `TextView` as "x2 [ ... ]" and so on. A tap on the map goes to `onMapClick`, and a tap on a marker goes to `onMarkerClick`. Both pass the tapped position and `LLWpCentreActuel` to `Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click` and show the returned text. The rings are the reason this screen exists, yet the click feedback ignores them. The user gets a distance and has to divide it by the radius to learn which band the point lies in.

To answer that question I need the distance in metres from the centre to the tapped point, divided by `v_rayon`. The ceiling of that ratio is the number of the smallest ring that contains the point. I compute the distance with `Location.distanceBetween`, which fills a one-element float array, so this needs an import of `android.location.Location`. The helper method that returns the text probably already computes the same distance. Its return value is a formatted string, though, and parsing a number back out of it would be fragile. The platform call is the honest source.

The band value works like this. Band 0 means there is no answer: the centre is null, the point is null, or `v_rayon` is zero or negative. The dialog still lets the radius become zero or negative, and the rings are drawn with it unchanged, so this case is real. Band 1 means the point is inside the first ring, and the ceiling is raised to 1 so that a tap exactly on the centre also counts. Bands 2 to 5 mean the point lies between ring k−1 and ring k. Any value above five is capped at six, meaning the point is outside the outermost ring.

Take a radius of 100 m. A tap 250 m from the centre gives a ratio of 2.5 and band 3. Today the notification shows only the distance text. With the change, the same text is followed by a new line with "[ x2 - x3 ]", and the blue "x3" legend is underlined. A tap 640 m away gives band 7, capped to 6, so the suffix is "[ > x5 ]" and no label is underlined, because no ring contains the point. A tap 40 m away gives "[ < x1 ]" and underlines the radius label "100 m". That label is the only on-screen text for the first ring, which has no coloured legend.

A point exactly on a circle, say 300 m with a radius of 100, has a ratio of exactly 3 and band 3. It counts as inside that ring, which matches the usual sense of "within 300 m". Points very close to a line may still land on either side. `Location.distanceBetween` works on the ellipsoid, while `dessineUnCercleSimple` probably draws a map circle on a spherical model. The gap is a tiny fraction of the radius, so I accept it rather than reimplement the drawing maths.

The suffix uses only the same "x2" style labels that already appear in the legends, plus `<` and `>`. These are language-neutral, so no new `Traduction` entries are needed. The change is confined to this screen. When the band is 0 the suffix is an empty string, so a null centre or a non-positive radius gives exactly today's notification.

I add the underline with `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags, which needs an import of `android.graphics.Paint`. I thought about bolding the label instead. The legend typefaces come from the layout, though, and may already be bold, and restoring them would mean storing the original typefaces. Toggling a single paint flag works whatever the layout says and undoes itself cleanly. The flag survives `setText`, which matters because every redraw rewrites the legends and the radius label.

The lookup and the drawing need to agree on which label belongs to which ring. Today `affichageEchelleProjeteeManuelle` spells out four nearly identical blocks, each naming its own colour and `TextView`. I replace those blocks with a loop from 2 to a ring count of five. The loop reads a colour table and a label table indexed by multiplier, and both tables are built in `onCreate` right after the views are found. Index 1 of the label table is `vTV_LongueurRayon`, and index 0 is unused, so band numbers index the table directly. Ring x1 keeps its own black, shadowed stroke outside the loop. The loop builds the prefix as "x" plus the multiplier, which gives the same "x2" to "x5" strings in the same order as before, so the drawing itself does not change.

The underline must not stay forever. The pressed-point marker already disappears after `MainActivity.attente_timer_point_presse_utilisateur`, through its own pseudo-timer. I thought about reusing that timer or the marker-selection timer. Both are stopped by branches in `Procedure_Processus` that were written for their own objects. The marker-selection branch would also fire on a schedule unrelated to a later map tap, and could remove a fresh underline early. So the highlight gets its own `Objet_PseudoTimer`, built the same way and with the same delay as the pressed-point one. Each tap that underlines a label restarts it, and a new branch in `Procedure_Processus` clears the underline when it fires.

Clearing also has to happen on every redraw. `affichageEchelleProjeteeManuelle` runs when the radius changes, when a pin is chosen, and on every follow-mode tick. Each of these moves or resizes the rings, so an underlined band would then be stale. The redraw already wipes the pressed-point marker through `gmo.map.clear()`, and wiping the underline at the same moment keeps the two consistent.

The clearing helper only touches a label and stops the timer when something is actually underlined. The pressed-point branch relies on the timer firing only after it was started, so I keep the same discipline here. The timer is started only when a label is underlined and stopped only when one is cleared. The highlight helper always clears the previous underline first. This means a second tap in a different band, or a tap that gives band 0 or a point beyond ring five, removes the old underline instead of leaving two.

The timer is created in `onCreate` next to the other pseudo-timers. That is before `initialisationCarteGoogleMap` and `Lancement_Processus`, so the background loop never sees it null. I still guard it against null in `Procedure_Processus`, as the other branches do. The tables are built right after the views are found, so they exist before the first redraw calls the loop. `onPause` and `onResume` only touch the loop flag and the thread, so they need no change.

The class comment says map clicks report the distance to the centre. That stays true, but it should now mention the band and the underlined label. The comment on the ring radii still describes 200 to 500 m for a radius of 100, which the loop preserves.

A test should pin down the band computation at its edges. With a radius of 100, a point at 300 m must give band 3, 301 m band 4, 0 m band 1, and 600 m or more band 6. A radius of 0 or −5 must give band 0, and so must a null centre. The suffix text must be empty for band 0, "[ < x1 ]" for band 1, "[ x2 - x3 ]" for band 3 and "[ > x5 ]" for band 6. A further check should confirm that a redraw, or the timer firing, removes the underline flag from the label that had it.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -24,7 +26,8 @@
 /**
  * Map screen that draws five concentric circles at 1 to 5 times a user-chosen radius around the
  * current centre. The centre is the GPS position or one of the four coloured waypoints. Map clicks
- * report the distance to that same centre.
+ * and marker clicks report the distance to that same centre, followed by the ring band the point
+ * falls in, and the label of the ring containing the point is briefly underlined.
  */
 public class GoogleMap_Echelle_Manuelle_Activity extends FragmentActivity implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener {
 
@@ -43,6 +46,14 @@
 	private ImageView vImageButton_select_rayon2;
 	TextView vInfosVert,vInfosBleu,vInfosRouge,vInfosJaune;
 	TextView vTV_LongueurRayon;
+	// Ring labels indexed by multiplier: 1 is the radius label, 2 to 5 the coloured legends.
+	// Index 0 is unused so that a band number can be used directly as an index.
+	private TextView[] vLegendesAnneaux = null;
+	// Stroke colours of rings 2 to 5, indexed the same way. Ring x1 keeps its own black style.
+	private int[] vCouleursAnneaux = null;
+	private static final int NB_ANNEAUX = 5; //nombre de cercles concentriques
+	private int anneau_surligne = 0; //0 = aucun libellé souligné
+	private Objet_PseudoTimer PTimerAnneauSurligne = null; //durée du soulignement du libellé de l'anneau
 	private LatLng LLWpCP = null;
 	private LatLng LLWpG = null; //le WPG
 	private LatLng LLWpB = null; //le WPB
@@ -110,6 +121,10 @@
 		
 		vTV_LongueurRayon  = (TextView) findViewById (R.id.textView_activity_google_map_echelle_manuelle_SelectRayon);
 
+		// One table per ring multiplier, shared by the drawing loop and the band lookup on click.
+		vLegendesAnneaux = new TextView[] {null, vTV_LongueurRayon, vInfosVert, vInfosBleu, vInfosRouge, vInfosJaune};
+		vCouleursAnneaux = new int[] {0, 0, MainActivity.couleur_Vert, MainActivity.couleur_Bleu, MainActivity.couleur_Rouge, MainActivity.couleur_Jaune};
+
 
 
 		//non visibles tant que les coordonnées n'ont pas été enregistrées
@@ -132,6 +147,9 @@
 
 		// déclaration objet pseudo timer uniques (Par classe) pour le marqueur sélectionné par l'utilisateur
 		PTimerMarker_Selectionne = new Objet_PseudoTimer(MainActivity.attente_timer_marker_presse_utilisateur);
+
+		// The underlined ring label lasts as long as the pressed-point marker.
+		PTimerAnneauSurligne = new Objet_PseudoTimer(MainActivity.attente_timer_point_presse_utilisateur);
 
 
 
@@ -550,6 +568,12 @@
 		}
 
 
+		//RAZ du soulignement du libellé de l'anneau contenant le point cliqué
+		if ((PTimerAnneauSurligne != null) && (PTimerAnneauSurligne.estDeclenche()==true)){
+			effaceSurlignageAnneau();
+		}
+
+
 		//RAZ du marqueur correspondant au point selctionné de l'utilisateur 
 		if ((marker_selectionne != null)&&(PTimerMarker_Selectionne != null) && (PTimerMarker_Selectionne.estDeclenche()==true)){
 			//RAZ du titre de la fenetre d'information associée au POI
@@ -594,23 +618,18 @@
 			//uniquement pour l'affichage de l'échelle projetée manuellement
 			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, v_rayon, gmo, MainActivity.strokewidth_4, MainActivity.couleur_Noir,MainActivity.ombre_couleur_Gris);
 
+			// The rings move or change size with this redraw, so an underlined band no longer
+			// matches. It is dropped here just as clear() drops the pressed-point marker.
+			effaceSurlignageAnneau();
+
 			// Rings are integer multiples of v_rayon. With v_rayon = 100 they are 200, 300, 400
 			// and 500 metres. A zero or negative radius is passed on unchanged.
-			int rtmp = v_rayon * 2;
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rtmp, gmo, MainActivity.strokewidth_2,	MainActivity.couleur_Vert, 0);
-			affichageInfos ( "x2", vInfosVert, rtmp);
-
-			rtmp = v_rayon * 3;
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rtmp, gmo, MainActivity.strokewidth_2,	MainActivity.couleur_Bleu, 0);
-			affichageInfos ( "x3", vInfosBleu, rtmp);
-
-			rtmp = v_rayon * 4;
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rtmp, gmo, MainActivity.strokewidth_2,	MainActivity.couleur_Rouge, 0);
-			affichageInfos ( "x4", vInfosRouge, rtmp);
-
-			rtmp = v_rayon * 5;
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rtmp, gmo, MainActivity.strokewidth_2,	MainActivity.couleur_Jaune, 0);
-			affichageInfos ( "x5", vInfosJaune, rtmp);
+			for (int k = 2; k <= NB_ANNEAUX; k++)
+			{
+				int rtmp = v_rayon * k;
+				Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rtmp, gmo, MainActivity.strokewidth_2,	vCouleursAnneaux[k], 0);
+				affichageInfos ( "x" + k, vLegendesAnneaux[k], rtmp);
+			}
 
 
 
@@ -630,6 +649,68 @@
 
 
 
+	}
+
+
+
+	/**
+	 * Band of the point relative to the rings around the centre. 1 to NB_ANNEAUX is the smallest
+	 * ring containing the point (a point exactly on a ring counts as inside it), NB_ANNEAUX + 1
+	 * means beyond the last ring, and 0 means no answer: no centre, no point, or a radius that is
+	 * not positive.
+	 */
+	private int calculAnneau (LatLng centre, LatLng point)
+	{
+		if ((centre == null) || (point == null) || (v_rayon <= 0)) return 0;
+
+		float[] resultats = new float[1];
+		Location.distanceBetween(centre.latitude, centre.longitude, point.latitude, point.longitude, resultats);
+
+		// For example 250 m with v_rayon = 100 gives 2.5, hence ring x3.
+		int anneau = (int) Math.ceil(resultats[0] / (double) v_rayon);
+		if (anneau < 1) anneau = 1; //le centre lui-même
+		if (anneau > NB_ANNEAUX) anneau = NB_ANNEAUX + 1; //au-delà du dernier cercle
+		return anneau;
+	}
+
+
+	// Text appended to the click notification, using the same "xN" labels as the legends.
+	private String texteAnneau (int anneau)
+	{
+		if (anneau <= 0) return "";
+		if (anneau == 1) return "\n[ < x1 ]";
+		if (anneau > NB_ANNEAUX) return "\n[ > x" + NB_ANNEAUX + " ]";
+		return "\n[ x" + (anneau - 1) + " - x" + anneau + " ]";
+	}
+
+
+	// Underlines the label of the ring containing the point. Any previous underline is removed
+	// first, and nothing new is underlined for band 0 or beyond the last ring.
+	private void surligneAnneau (int anneau)
+	{
+		effaceSurlignageAnneau();
+
+		if ((anneau >= 1) && (anneau <= NB_ANNEAUX))
+		{
+			TextView tv = vLegendesAnneaux[anneau];
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			anneau_surligne = anneau;
+			//relance du timer dédié
+			PTimerAnneauSurligne.start();
+		}
+	}
+
+
+	// The timer is only started while a label is underlined, so it is only stopped here.
+	private void effaceSurlignageAnneau ()
+	{
+		if (anneau_surligne != 0)
+		{
+			TextView tv = vLegendesAnneaux[anneau_surligne];
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			anneau_surligne = 0;
+			PTimerAnneauSurligne.stop();
+		}
 	}
 
 
@@ -785,7 +866,10 @@
 	{
 
 		//affichage dans une popup du point cliqué par l'utilisateur+ points de références sur la cartographie google
-		Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click(pointx,LLWpCentreActuel));
+		// The distance text is followed by the ring band of the point, when a band exists.
+		int anneau = calculAnneau(LLWpCentreActuel, pointx);
+		Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click(pointx,LLWpCentreActuel) + texteAnneau(anneau));
+		surligneAnneau(anneau);
 
 		//affichage marqueur à l'endroit cliqué par l'utilisateur
 		affichage_point_presse_utilisateur(pointx);
@@ -799,7 +883,9 @@
 	{
 
 		//affichage dans une popup du point cliqué par l'utilisateur + distance séparant les 2 points
-		Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click(marker.getPosition(),LLWpCentreActuel));
+		int anneau = calculAnneau(LLWpCentreActuel, marker.getPosition());
+		Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click(marker.getPosition(),LLWpCentreActuel) + texteAnneau(anneau));
+		surligneAnneau(anneau);
 		//stockage du marker sélectionné
 		marker_selectionne=marker;
 		// Each tap restarts the delay before the info window is hidden.
